Loading the product list is too fragile with imperfect server data. An array element that is not a JSON object makes the callback throw before the download flow and the pending coin grant start. A JSON null or a nested value under a known key drops every later key in that entry, and so does a single value that fails to decrypt or parse. Numeric values with surrounding whitespace are rejected outright.

Each bad element or bad key should cost only itself. All other values should still be applied, numbers should be accepted with stray whitespace, and the follow-up steps should always run.

Today `onLoaded` walks the array, calls `result.get(i).getAsJsonObject()` on each element, and then runs one `try` around the whole key loop. Inside it, `data.has(key)` decides whether a key is present, and `data.get(key).getAsString()` feeds the decrypt call. The decrypted text goes either to a string setter or through `Integer.parseInt` to a number setter. Any exception is swallowed by the single `catch (Exception ignored)`, and the comment above says so openly: one failure skips the rest of that entry.

That design has three concrete weak spots, and all of them come from trusting the shape of the data. First, `getAsJsonObject()` sits outside the `try`. Gson represents a null array element as `JsonNull`, so an element like that, or a bare string or a nested array, throws `IllegalStateException` straight out of `onLoaded`. The connecting dialog has already been hidden by then, but `startDownloadFlowOf` and `grantPendingCoinsOf` are never reached. That is worse than losing one entry, because the menu probably stays without its download flow at all.

Second, `data.has(key)` is true for a key whose value is JSON null. `getAsString()` on that value throws, and because the `try` wraps the key loop, every key after it in the fixed order is lost. The keys are checked in list order, "pkm", "coin_Cast0", "skmg1" and so on, so a null "coin_Cast0" in an entry that also holds "skmg1", "skmg2" and the cast prices silently discards all of them. Third, `Integer.parseInt` rejects a value such as "150\n" or " 20". That costs the number, and through the same shared `try` it also costs the rest of the entry.

I'm going to guard the element itself before using it. Anything that is not `isJsonObject()` gets skipped with `continue`, which means the code after the loop always runs. Then I'll turn the loop nesting inside out, so that the `for` over keys is outside and the `try` sits inside it, around the work for one key. I could keep the per-entry `try` and just add more checks before each risky call. But decrypt can fail in ways I can't pre-check from here, so isolating each key is the only way to make sure one failure costs one value. The inversion also lets the `switch` keep its current indentation, so the setter calls themselves stay exactly as they are.

For presence I'll replace `data.has(key)` with `data.get(key)`, and treat anything that isn't a JSON primitive as absent. That covers a missing key (Java null), JSON null, and nested objects or arrays in one condition. A number or boolean primitive still goes through `getAsString()` as before, so nothing that works today changes. The numeric cases get `value.trim()` before `parseInt`. The string cases are deliberately left alone, since a key value might legitimately contain whitespace and I don't want to alter what the key setters receive. The comment describing the per-entry `try` becomes false and has to be rewritten. The comment about the calls after the loop stays true and now holds even when the array contains junk.

Some things stay the same. Values set by earlier entries are never reset, a later entry still overwrites an earlier one for the same key, and the set of keys and the setter each maps to are unchanged. An empty array still just starts the two follow-up calls. A null `result` is not addressed, because the loader probably never passes one. `onError` is untouched. The only new import is `JsonElement` from Gson, which the file already depends on.

Two examples show the difference. With `[null, {"coin_CastA20": "<enc>"}]`, the present lines throw at index 0, set nothing and start nothing. The new lines skip index 0, set the A20 price, and start the flow and the grant. With one entry whose "coin_Cast0" value is JSON null and whose "skmg1" and "coin_CastB60" are valid, the present lines set neither. The new lines set both and leave starting coins at their previous value. A decrypted "60 " for "coin_CastB60" now yields 60 instead of being dropped.

A test should feed a mocked decrypt with a JSON-null array element, an entry mixing a JSON-null key with valid keys after it, an entry where one decrypt throws, and a numeric value with trailing whitespace. It should assert which setters were called with which values, and that `startDownloadFlowOf` and `grantPendingCoinsOf` ran in every case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.top.Ps2Games.service.ContentLoader;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
 
@@ -34,14 +35,23 @@
         List<String> keys = Arrays.asList("pkm","coin_Cast0","skmg1","skmg1m","skmg2","skmg2m","coin_countontoapp","coin_CastA20", "coin_CastB60","coin_CastC150", "coin_CastA10");
         List<String> decrypted = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
-            JsonObject data = result.get(i).getAsJsonObject();
-            // One try covers a whole entry, so a failed decrypt or parseInt skips that entry's
-            // remaining keys. Values already set are kept, and the loop continues with the next
-            // entry.
-            try {
-                for (String key : keys) {
-                    if (data.has(key)) {
-                        String encrypted = data.get(key).getAsString();
+            JsonElement entry = result.get(i);
+            // An entry that is not a JSON object (null, an array or a bare value) carries no keys.
+            // Skip it rather than letting getAsJsonObject throw out of onLoaded, which would leave
+            // the download flow and the pending coin grant unstarted.
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject data = entry.getAsJsonObject();
+            // Each key has its own try, so a failed decrypt or parseInt skips only that key. The
+            // entry's other keys are still applied, values already set are kept, and the loop
+            // goes on with the next key and entry.
+            for (String key : keys) {
+                JsonElement raw = data.get(key);
+                // A missing key, a JSON null or a nested object or array has no string to decrypt.
+                if (raw != null && raw.isJsonPrimitive()) {
+                    try {
+                        String encrypted = raw.getAsString();
                         String value = GameMenu.getHelperHandlerOf(menu).decrypt(encrypted);
                         decrypted.add(value);
                         switch (key) {
@@ -50,23 +60,23 @@
                             case "skmg1m":       GameMenu.setMode1Key(menu, value);break;
                             case "skmg2":    GameMenu.setGow2Key(menu, value);     break;
                             case "skmg2m": GameMenu.setGow2ModeKey(menu, value);   break;
-                            case "coin_countontoapp":          GameMenu.setPendingCoinGrant(menu, Integer.parseInt(value));
+                            case "coin_countontoapp":          GameMenu.setPendingCoinGrant(menu, Integer.parseInt(value.trim()));
                                 break;
-                            case "coin_Cast0":          GameMenu.setStartingCoins(menu, Integer.parseInt(value));
+                            case "coin_Cast0":          GameMenu.setStartingCoins(menu, Integer.parseInt(value.trim()));
                                 break;
-                            case "coin_CastA20":          GameMenu.setCastA20Price(menu, Integer.parseInt(value));
+                            case "coin_CastA20":          GameMenu.setCastA20Price(menu, Integer.parseInt(value.trim()));
                                 break;
-                            case "coin_CastB60":          GameMenu.setCastB60Price(menu, Integer.parseInt(value));
+                            case "coin_CastB60":          GameMenu.setCastB60Price(menu, Integer.parseInt(value.trim()));
                                 break;
-                            case "coin_CastC150":          GameMenu.setCastC150Price(menu, Integer.parseInt(value));
+                            case "coin_CastC150":          GameMenu.setCastC150Price(menu, Integer.parseInt(value.trim()));
                                 break;
-                            case "coin_CastA10":          GameMenu.setCastA10Price(menu, Integer.parseInt(value));
+                            case "coin_CastA10":          GameMenu.setCastA10Price(menu, Integer.parseInt(value.trim()));
                                 break;
 
                         }
+                    } catch (Exception ignored) {
                     }
                 }
-            } catch (Exception ignored) {
             }
         }
         // These run after all setters, so startDownloadFlow sees the keys and grantPendingCoins
